The month grid always begins its weeks on Sunday, so an app that wants Monday-first weeks, or any other first day, cannot get a correct view from it. Please let the caller choose which weekday a grid's weeks start on, and have the leading and trailing days of neighbouring months follow that choice. The caller should also be able to ask for the weekdays in column order, so a header row always matches the cells. Anything that is not a real weekday should be refused. Grids created with only a year must keep starting on Sunday, with the same cells as today.

The Sunday start is not a setting anywhere. It is baked into the arithmetic of the loop that lists the previous month's days, which begins at prevMonthDays - firstDayOfWeek + 2. Calendar numbers Sunday as 1 and Saturday as 7, so that start value yields firstDayOfWeek - 1 leading cells: none for a month that begins on Sunday and six for one that begins on Saturday. The constant 2 is really "one for inclusive counting, plus Sunday's number", and the second half of it is the assumption I need to free.

A caller cannot work around this well from outside. Shifting the returned list by a cell breaks as soon as the month begins on Sunday, because a Monday-first view then needs six earlier days that the list does not contain. The total can change as well, since the padding at the end depends on how many leading days there are. So the choice has to reach the place where the leading days are counted.

I take the first weekday as a second constructor argument and keep it in a final field, weekStart, expressed as a Calendar weekday constant. It belongs to the grid and not to each getMonthDays call, because a view that pages through months wants the same columns throughout, and a per-call argument would let two months of one year disagree. Calendar's own constants are the natural vocabulary, since firstDayOfWeek already comes from DAY_OF_WEEK in that numbering.

The one-argument constructor stays and delegates with Calendar.SUNDAY. CalendarFragment builds the grid with just a year and passes an offset to getMonthDays, so it must compile and receive what it receives now. I considered defaulting to the Calendar's getFirstDayOfWeek, which follows the locale, but that would silently move the columns for users in Monday-first locales, probably under a header that still reads Sunday first. Callers who want the locale's choice can pass that value in themselves.

The core is one small calculation, columnOf: (dayOfWeek - weekStart + 7) % 7. It gives 0 for the weekday that starts the week and 6 for the day just before it. Adding seven before taking the remainder matters because Java's % keeps the sign of its left operand; Sunday in a Monday-first week would otherwise come out as -1. The column of the 1st is exactly the number of cells in front of it, so the loop can start at prevMonthDays - leadingDays + 1. With weekStart equal to 1 this reduces to the present expression, which is why the default result cannot drift.

August 2021 shows the difference most clearly, because it begins on a Sunday and has 31 days. Today firstDayOfWeek is 1, the loop would start at 31 - 1 + 2 = 32, so no July days appear, and four September days bring 31 cells to 35. A Sunday-first grid under the new arithmetic has zero leading days, starts at 31 - 0 + 1 = 32 and matches. A Monday-first grid gets column (1 - 2 + 7) % 7 = 6, so it lists July 26 to 31, reaches 37 cells and takes five September days to make 42.

January 2021 exercises the year boundary. It begins on a Friday, number 6, so today the grid opens with December 27 to 31 of 2020 and its 36 cells are padded to 42. Monday-first it has (6 - 2 + 7) % 7 = 4 leading days, December 28 to 31, and lands on exactly 35 cells with nothing to pad. The previous month and year are still chosen by the month == 0 conditions inside the loop, which do not depend on the week start, so those need no attention.

The five-or-six-row rule survives any choice of first day. Leading days never exceed six, so the largest month uses 6 + 31 = 37 cells and fits in 42, while the smallest is a 28-day February with no leading days, which gets seven and reaches 35. The comment there, however, explains itself through months starting on Saturday and Sunday, and that holds only for Sunday-first weeks. I restate it in terms of leading days so that it is true for every grid, and the header comment that says the trailing days run back to Sunday needs the same care.

Choosing the first day is only half useful if the caller has to rotate the weekday titles by hand, since a mistake there labels every column wrongly while the cells look fine. So I also expose getWeekdayOrder, which returns the seven Calendar constants in column order. For Monday it gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 through 7. It returns constants, not titles, because wording and translation are a matter for the screen that shows them. It builds a fresh list each time, so a caller that alters its copy cannot disturb the grid.

An out-of-range first day deserves a prompt refusal. A value of 0 would go through the remainder calculation without complaint and simply give a shifted grid, which is hard to trace from the screen. The two-argument constructor therefore throws IllegalArgumentException, carrying the offending value, for anything outside SUNDAY to SATURDAY. The existing constructor always passes a valid constant, so it can never trip that check.

I leave the shared Calendar as it is. Replacing it would be a separate concern, and the new setting does not need it: weekStart never goes into the Calendar, and neither columnOf nor getWeekdayOrder reads it. Asking for the weekday order between two months therefore cannot affect which day or month the Calendar is positioned on. Calling setFirstDayOfWeek on it would look tempting, but DAY_OF_WEEK keeps its Sunday-is-1 numbering regardless, so the column arithmetic would still be required.

Tests should first pin the default: for every month of a few years, a grid made with only a year and one made with Calendar.SUNDAY give equal days, months, years and current-month marks. Then, for all seven first days, each list should have 35 or 42 cells, and the weekday of cell i should equal entry i % 7 of getWeekdayOrder. August 2021 and January 2021 make good explicit Monday cases, with February 2021, which begins on a Monday, covering 28 cells plus seven. Finally, 0 and 8 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a month view for one year as DateInfo entries. Each view holds the trailing
- * days of the previous month back to Sunday, every day of the month, then leading days of the next
- * month to fill 35 or 42 cells. All counts come from one shared Calendar, which each step
+ * days of the previous month back to the day the week starts on (Sunday unless the caller picks
+ * another), every day of the month, then leading days of the next month to fill 35 or 42 cells.
+ * All counts come from one shared Calendar, which each step
  * repositions before reading it.
  */
 package com.garrolia.dkw.util;
@@ -20,13 +21,30 @@
     private int year;
     private Calendar calendar;
     private int monthsInYear = 12;
+    private static final int DAYS_IN_WEEK = 7;
+    //每周的第一天 (Calendar.SUNDAY to Calendar.SATURDAY), shown in the first column
+    private final int weekStart;
+
+    /**
+     * A grid whose weeks start on Sunday.
+     */
+    public CalendarGrid(int year) {
+        this(year, Calendar.SUNDAY);
+    }
 
     /**
      * The shared Calendar starts at today's day of month. getMaxDayOfMonth moves it to the 1st and changes its month, so calls
      * depend on state left by earlier calls.
+     *
+     * @param weekStart the weekday of the first column, as a Calendar constant such as
+     *                  Calendar.MONDAY
      */
-    public CalendarGrid(int year) {
+    public CalendarGrid(int year, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart is not a Calendar weekday: " + weekStart);
+        }
         this.year = year;
+        this.weekStart = weekStart;
         calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
     }
@@ -40,6 +58,14 @@
     }
 
     /**
+     * Column of a weekday: 0 for the day the week starts on, 6 for the day before it. Adding a
+     * whole week first keeps the remainder from going negative.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
      * For January the previous month is December of the year before, which always has 31 days, so
      * the shared Calendar is never moved to another year.
      */
@@ -49,13 +75,14 @@
         //这个月的天数
         int currentMonthDays = getMaxDayOfMonth(month);
         // getMaxDayOfMonth(month) has just left the Calendar on this month, so this reads the
-        // weekday of its 1st. Sunday (DAY_OF_WEEK 1) gives no leading days, and Saturday (7) gives
-        // six.
+        // weekday of its 1st. The column of that weekday is also the number of leading days: none
+        // when the month starts on weekStart, six when it starts on the weekday before.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = columnOf(firstDayOfWeek);
         List<DateInfo> days = new ArrayList<>();
         //上个月的日期
-        for (int i = prevMonthDays - firstDayOfWeek + 2; i <= prevMonthDays; i++) {
+        for (int i = prevMonthDays - leadingDays + 1; i <= prevMonthDays; i++) {
             DateInfo date = createDateInfo(month == 0 ? year - 1 : year, month == 0 ? 11 : month - 1);
             date.day = i;
             days.add(date);
@@ -68,9 +95,10 @@
             days.add(date);
         }
 
-        // Pads to five rows of seven, or to six rows when more cells are used. A 31-day month
-        // starting on Saturday has 6 + 31 = 37 cells, so 5 next-month days make 42, and a 28-day
-        // February starting on Sunday gets 7 to make 35.
+        // Pads to five rows of seven, or to six rows when more cells are used. There are at most
+        // six leading days, whatever day the week starts on. A 31-day month then has 6 + 31 = 37
+        // cells, so 5 next-month days make 42, and a 28-day February with no leading days gets 7
+        // to make 35.
         int size = days.size();
         int nextMonthDays;
         if (size > 35)
@@ -99,8 +127,24 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The cells of one month, row by row. Cell i falls on the weekday at i % 7 in
+     * getWeekdayOrder.
+     */
     public List<DateInfo> getMonthDays(int month) {
         return buildMonthDays(month);
     }
 
+    /**
+     * The seven Calendar weekday constants in column order, for the header row above the cells.
+     */
+    public List<Integer> getWeekdayOrder() {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Calendar weekdays run from 1 to 7, so the remainder is taken from 0 and shifted back.
+            weekdays.add((weekStart - 1 + column) % DAYS_IN_WEEK + 1);
+        }
+        return weekdays;
+    }
+
 }
